Today a batch of persons either succeeds completely or fails completely once validation is done. If storing the images or JSON of any one accepted person throws, the whole call ends in an exception. No message is published, the persons after it are never tried, and files already stored stay in place. The per-entry statuses built earlier are thrown away. When that works out, "success" only means the entry passed validation. Each accepted person's storage failure should be confined to that person and reported in its own status. The rest of the batch should still be stored and announced.

The service works in two phases. `batchAddPerson` walks the incoming list with an iterator and builds `responseStatusList` as it goes. An entry whose id fails `isPathSegment` is removed and gets an "标识不合法" error status. An entry whose id the DAO already holds is removed and gets an "已存在，不重复记录" error status. Every other entry gets `buildOkResponseStatus(..., "成功")` on the spot and stays in `personList`. Only after the loop does `uploadAndPublish` touch storage and the queue.

`uploadAndPublish` runs a `forEach` over the surviving persons. For each one it calls `commonService.processAndUploadSubImage` and then `storageService.upload` for the JSON, builds a `DataNotification`, and collects it. At the end it sends one `Message` to `RedisKey.QUEUE_PERSON`. Nothing in that loop catches anything. A runtime failure from either storage call leaves the lambda, then `forEach`, then `uploadAndPublish`, then `batchAddPerson`. The status list, which records a success for the very person that failed, is never returned. The existing comment states this directly: an exception in any upload skips the send, and earlier uploads are not undone.

That is the real weakness. The per-entry status list exists so the caller can tell which persons went through. For the one failure that happens after validation, though, the list is dropped and the batch becomes all-or-nothing. In practice the result is worse than all-or-nothing. Persons stored before the failure have files in storage but are never announced on the queue. Persons after the failure are never attempted. The caller gets no indication of which is which.

Here is an example. Ids arrive in the order "../p", a stored "p1", a new "p2", and a new "p3". Suppose storing the JSON of "p2" throws. Under the present lines, validation produces illegal-id, exists, success, success, and `personList` holds p2 and p3. Then p2's images are written, its JSON upload throws, p3 is never tried, no message is sent, and the caller sees an exception. Under the new lines, p2's failure is caught and logged, and p3 is stored. One message goes out carrying only p3's notification. The response reads illegal-id, exists, "人员数据：p2，存储失败", and success for p3, in input order.

The approach is to let `uploadAndPublish` say how each person fared, instead of having it throw or return nothing. It will return a list that lines up with `personList` entry for entry: null where the person was stored and announced, and a short reason where it was not. Inside the lambda, the two storage calls move into a try that catches `RuntimeException`. On a catch I log with the person id and the exception, record "存储失败", and return from the lambda. That return skips building a notification for this person and continues with the next one. Declaring `imagePathList` and `jsonPath` before the try, with the catch always returning, keeps them definitely assigned for the message-building code below.

I also considered deciding statuses after uploading, by moving the whole status construction into the upload loop. That would tangle validation with storage and scatter the status texts. The validation loop already produces the statuses in input order, and the statuses for rejected entries are final. Only the successes are provisional. So I keep the loop as it is. Each time it appends a success, it also records that success's index in `responseStatusList` in a new `acceptedPositions` list. Because the iterator removes every rejected entry, the i-th remaining person, the i-th entry of the failure list, and the i-th recorded position all describe the same person. A small static helper then walks the failure list and, for each non-null reason, replaces the success at that position with `buildOtherErrorResponseStatus`. It uses the same "/VIID/Persons" target and the same "人员数据：" + id + "，" prefix as the two existing error texts.

Keying failures by person id instead of by position would be simpler to read but wrong. The loop comment already notes that two entries with the same new id in one batch both pass validation. A map keyed by id would merge them and mark the wrong one, or both. Positions avoid that. Duplicate ids still land on the same storage path, with the later one overwriting the earlier. That is unchanged and outside this task.

Catching `RuntimeException` rather than `Exception` fits the current code. The lambda could not have called anything that throws a checked exception, so everything that can escape today is unchecked. The catch also covers a person whose `getSubImageList()` returns null. Today that NPE aborts the batch. With the change it becomes a storage failure for that person only. I do not treat this as a separate guard. It is just one more way for that person's storage to fail.

Partial writes stay as they are. If the images are stored and the JSON upload then fails, the image files remain. No notification references them, because the notification is built only after both calls succeed. Undoing them would need a delete operation on `StorageService`, which this class does not use, and getting that right is a separate problem. The comment in the catch states this, so nobody mistakes the catch for a rollback.

The send at the end remains a single `sendMsg` with whatever notifications were collected. When every accepted person fails, or none were accepted, the message carries an empty list. That matches what the method already does for an empty `personList`, and I keep it rather than change what consumers of the queue receive. If `sendMsg` itself throws, the exception still propagates out of `batchAddPerson` as before. This task is about storage failures per person, and a queue failure concerns the batch as a whole. The comment above the send, which currently says an exception skips it, has to be rewritten: after the change, the send happens once every person has been tried, and failed persons are simply absent from it.

Three more comments need mending. The class header says a success status means only that the entry was accepted, not that its files were stored. That becomes false, so it will say a success now means the files were stored and that a failing person is left out of the message. The javadoc on `uploadAndPublish` describes only the empty case, so it must also describe the returned list and its alignment. A short comment at the call site explains why a success can turn into an error afterwards. The comment inside the validation loop stays correct: in its example p2 is still the only person kept for upload, and its status is still success whenever its storage works.

Callers will notice two differences. A storage failure no longer surfaces as an exception from `batchAddPerson`; it appears as an error status in the usual response object, and the call returns normally. Also, one person's failure no longer prevents the others from being stored and published. The signature of `batchAddPerson`, the status texts for rejected entries, status order, the storage paths and the message format all stay as they are.

A test should use a `StorageService` mock that throws for one id's JSON upload and succeeds for the others. It should assert four things: the response has one status per input entry in input order; the failing entry's status carries "人员数据：<id>，存储失败"; the entries after it are still uploaded; and `sendMsg` is called once, with a `Message` whose list has exactly the surviving notifications. A second case should throw from `processAndUploadSubImage` and check that the JSON upload is never attempted for that person. A third case should have every accepted person fail and check that an empty message is still sent and that no status reads success.

@@ -3,8 +3,9 @@
  * batchAddPerson returns early on a null or empty list. Otherwise it gives every entry one status,
  * removing those with a path-unsafe id or an id the DAO already holds. uploadAndPublish uploads
  * each surviving person's sub-images and JSON under a folder built from the id, then sends all
- * notifications in a single message to the person queue. Because statuses are decided before
- * uploading, a success status means the entry was accepted, not that its files were stored.
+ * notifications in a single message to the person queue. A person whose files cannot be stored is
+ * left out of that message and its success status is replaced with an error in the same position,
+ * so a success status means the person's files were stored; the rest of the batch still goes on.
  */
 package com.ralvalor.saps.view.data.report.data.service;
 
@@ -76,6 +77,9 @@
         }
 
         List<ResponseStatus> responseStatusList = new ArrayList<>();
+        // Index in responseStatusList of each accepted person's success status, in the order the
+        // accepted persons remain in personList, so a later storage failure can replace it.
+        List<Integer> acceptedPositions = new ArrayList<>();
 
         // 已存在的数据从列表中移除，不再上传
         Iterator<Person> iterator = personList.iterator();
@@ -101,11 +105,16 @@
                                 "人员数据：" + person.getPersonId() + "，已存在，不重复记录"));
                 continue;
             }
+            acceptedPositions.add(responseStatusList.size());
             responseStatusList.add(ResponseUtil.buildOkResponseStatus(person.getPersonId(), "/VIID/Persons", "成功"));
         }
 
         // 图片上传 及 发布消息队列
-        uploadAndPublish(personList, userIdentify);
+        List<String> failureList = uploadAndPublish(personList, userIdentify);
+
+        // An accepted entry whose files could not be stored trades its success status for an error,
+        // in the same position, so the response tells the caller which persons to send again.
+        markStorageFailures(personList, failureList, acceptedPositions, responseStatusList);
 
         // 构建响应对象
         return ResponseUtil.buildResponseStatusListModeObject(responseStatusList);
@@ -120,10 +129,34 @@
     }
 
     /**
-     * Still runs when nothing was accepted, and then the message sent carries no notifications.
-     */
-    private void uploadAndPublish(List<Person> personList, String userIdentify) {
+     * personList, failureList and acceptedPositions line up entry for entry: the i-th accepted
+     * person, the reason it was not stored (null when it was) and the index of its status.
+     * Positions rather than ids are used because one batch may carry the same new id twice.
+     */
+    private static void markStorageFailures(List<Person> personList, List<String> failureList,
+                                            List<Integer> acceptedPositions, List<ResponseStatus> responseStatusList) {
+        for (int i = 0; i < failureList.size(); i++) {
+            String failure = failureList.get(i);
+            if (null == failure) {
+                continue;
+            }
+            String personId = personList.get(i).getPersonId();
+            responseStatusList.set(acceptedPositions.get(i),
+                    ResponseUtil.buildOtherErrorResponseStatus(personId, "/VIID/Persons",
+                            "人员数据：" + personId + "，" + failure));
+        }
+    }
+
+    /**
+     * Stores each accepted person and publishes one message for those that were stored. The
+     * returned list lines up with personList: null where the person was stored, otherwise the
+     * reason it was not. A failure is confined to its own person; the others are still stored and
+     * announced. Still runs when nothing was accepted, and then the message sent carries no
+     * notifications; the same holds when every accepted person failed.
+     */
+    private List<String> uploadAndPublish(List<Person> personList, String userIdentify) {
         List<DataNotification> msgList = new ArrayList<>();
+        List<String> failureList = new ArrayList<>(personList.size());
 
         personList.forEach(person -> {
             String personId = person.getPersonId();
@@ -131,11 +164,21 @@
             // in it as "p2.json", next to that person's images.
             String basePath = PathEnum.PERSON.getPath() + personId;
 
-            // 图片处理
-            List<String> imagePathList = commonService.processAndUploadSubImage(person.getSubImageList().getSubImageInfos(), basePath);
-
-            // json 数据持久化
-            String jsonPath = storageService.upload(basePath, personId + ".json", JSON.toJSONBytes(person));
+            List<String> imagePathList;
+            String jsonPath;
+            try {
+                // 图片处理
+                imagePathList = commonService.processAndUploadSubImage(person.getSubImageList().getSubImageInfos(), basePath);
+
+                // json 数据持久化
+                jsonPath = storageService.upload(basePath, personId + ".json", JSON.toJSONBytes(person));
+            } catch (RuntimeException e) {
+                // Files stored for this person before the failure are left in place; without its
+                // JSON no notification points at them. The next person is still tried.
+                log.error("人员数据：{}，存储失败", personId, e);
+                failureList.add("存储失败");
+                return;
+            }
 
             // 组装消息
             DataNotification dataNotification = new DataNotification();
@@ -146,10 +189,12 @@
             dataNotification.setReportDateTime(LocalDateTime.now());
             dataNotification.setDataPathList(imagePathList);
             msgList.add(dataNotification);
+            failureList.add(null);
         });
-        // The batch is published as one message only after all uploads finish; an exception in any
-        // upload skips the send, and earlier uploads are not undone here.
+        // The batch is published as one message after every person has been tried; persons whose
+        // storage failed are simply absent from it.
         messageQueueUtil.sendMsg(RedisKey.QUEUE_PERSON.getKey(), new Message(msgList));
+        return failureList;
     }
 
     /**
